Searches on the 小字 columns miss rows when a location code arrives without its leading zeros. A 都道府県CD of 1, or a 市区町村CD, 大字CD or 字CD of 5, goes into length matching as it stands, and nothing turns it into 01 or 005. Callers holding codes as numbers need a way to ask this DAO for zero filling, off by default so existing searches bind as before. Only short, all-digit codes should be filled. Items flagged for raw binding, the postal code and the name columns must stay untouched.

The four location codes are all bound the same way. If the entry in unpaddingBindParam is true, the value goes to setUnicodeString as String.valueOf gives it. Otherwise it passes through DBEntity.getStrDoubleByteMatch with the column length, which is 2 for 都道府県CD and 3 for 市区町村CD, 大字CD and 字CD. Neither path looks at whether the value is a number that has lost its leading zeros.

That loss is easy to suffer. The parameter is an Object and is turned into text by String.valueOf, so an Integer 1 is a perfectly acceptable 都道府県CD and becomes the string "1". getStrDoubleByteMatch then receives "1" and 2. Judging by its name and its use on fixed-length columns, it probably fills the remainder with blanks, which I should confirm in DBEntity. Blank filling suits CHAR comparison in general, but a code stored as 01 never equals a 1 followed by a blank, so the search quietly finds nothing.

I want this to be something the caller switches on, not a new default. From here I cannot be sure that every code in the table is stored with leading zeros, and a caller may today pass a short code on purpose. A boolean on the DAO that starts as false keeps the argument handed to getStrDoubleByteMatch identical for everyone who does not touch it. A public setter is enough, since the flag has to be chosen before the statement is bound.

The unpaddingBindParam map is the other switch the code already offers, and I considered giving it a third meaning. It does not fit: its entries are cast straight to boolean, so any other kind of value would fail at the cast, and its sense is to turn padding off, not to pick a padding style. It should keep precedence, though. An item flagged there asks for its value exactly as given, so the filling belongs only in the else branches, and the raw setUnicodeString calls stay as they are.

I also prefer to fill before getStrDoubleByteMatch and not to replace it. Each else branch keeps that call with the same length, and only its first argument goes through a small private method that takes the text and the length. Whatever the shared helper does with unusual characters or overlong input still applies. Converting the value once at the top of the loop would be shorter, but it would also reach the raw branches and would need its own table of lengths.

With the flag on, 都道府県CD 1 becomes "01" and getStrDoubleByteMatch gets "01" and 2, where today it gets "1" and 2. An Integer 5 for 大字CD becomes "005" with length 3, where today it is "5" with length 3. With the flag off, both examples give exactly today's arguments, because the method returns its input at the first check.

The conditions for filling need to be narrow. A value already at or above the column length is returned as it came, so "13" stays "13" for 都道府県CD and a four-character 市区町村CD is neither cut nor altered before getStrDoubleByteMatch sees it. An empty string is also returned untouched. Filling it would produce 00 or 000, a code nobody entered, and an empty search field would silently turn into a search for that code.

Only the characters 0 to 9 count as digits. Something like "1A", "-1" or "1 " in a three-character column is not a number that lost its zeros, so guessing at it would be worse than leaving it. Character.isDigit would be the obvious shortcut, but it also accepts full-width digits, and joining half-width zeros to a full-width digit would make a mixed code. A plain range comparison avoids that, and full-width input keeps the treatment it has now.

The postal code is the tempting extra, since it can begin with a zero as well. I leave it out deliberately. A short postal value may just as well be the first part of a number, and filling "060" on the left to seven places would give a wrong code, not a repaired one. The names are free text, so the question does not arise for them. The setter's comment should state these limits, along with the precedence of the raw flag, because that is where a caller will look.

A test should set the flag and check the bound text for each of the four codes, so that a wrong length in one branch shows up. It should also cover the flag left at its default, a full-length code, an empty string, a value containing a letter, and a short code whose unpaddingBindParam entry is true, which must still bind as given. Turning the flag back off on the same instance deserves a case too, since the setting stays in force until it is changed.

@@ -19,6 +19,12 @@
  */
 public class DAOACR00054 extends DAOImpl {
 
+	/**
+	 * コード項目(都道府県CD、市区町村CD、大字CD、字CD)の前ゼロ補完を行うかどうか
+	 * (true:補完する、false:補完しない)
+	 */
+	private boolean zeroFillCode = false;
+
 
 
 	/**
@@ -48,6 +54,47 @@
 
 
 	/**
+	 * コード項目の前ゼロ補完を行うかどうかを設定します。
+	 * true の場合、桁数に満たない数字のみの都道府県CD、市区町村CD、大字CD、字CDは、
+	 * 左側を"0"で補完してからバインドします(例:都道府県CD "1" → "01")。
+	 * unpaddingBindParam に true が指定された項目は補完せず、値をそのままバインドします。
+	 * 郵便番号および名称項目は対象外です。
+	 *
+	 * @param zeroFillCode true:補完する、false:補完しない(初期値)
+	 */
+	public void setZeroFillCode(boolean zeroFillCode) {
+		this.zeroFillCode = zeroFillCode;
+	}
+
+
+	/**
+	 * 前ゼロ補完が有効な場合、コード値を指定桁数まで"0"で補完します。
+	 *
+	 * @param value コード値
+	 * @param length 項目の桁数
+	 * @return 補完後のコード値(補完の対象外の場合は元の値)
+	 */
+	private String fillZeroCode(String value, int length) {
+		// An empty value stays empty; filling it would search for a code nobody entered.
+		if (!this.zeroFillCode || value.isEmpty() || value.length() >= length) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Half-width digits only, so that a full-width digit is never mixed with "0".
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		StringBuilder filled = new StringBuilder(length);
+		for (int i = value.length(); i < length; i++) {
+			filled.append('0');
+		}
+		return filled.append(value).toString();
+	}
+
+
+	/**
 	 * SQLで使用する変数のバインド
 	 */
 	@Override
@@ -75,7 +122,7 @@
 									&& (boolean)unpaddingBindParam.get("EOACKyuaza.都道府県CD")) {
 						this.setUnicodeString(i, String.valueOf(objVal));
 					} else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 2));
+						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(fillZeroCode(String.valueOf(objVal), 2), 2));
 					}
 				}
 			}
@@ -87,7 +134,7 @@
 									&& (boolean)unpaddingBindParam.get("EOACKyuaza.市区町村CD")) {
 						this.setUnicodeString(i, String.valueOf(objVal));
 					} else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 3));
+						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(fillZeroCode(String.valueOf(objVal), 3), 3));
 					}
 				}
 			}
@@ -99,7 +146,7 @@
 									&& (boolean)unpaddingBindParam.get("EOACKyuaza.大字CD")) {
 						this.setUnicodeString(i, String.valueOf(objVal));
 					} else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 3));
+						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(fillZeroCode(String.valueOf(objVal), 3), 3));
 					}
 				}
 			}
@@ -111,7 +158,7 @@
 									&& (boolean)unpaddingBindParam.get("EOACKyuaza.字CD")) {
 						this.setUnicodeString(i, String.valueOf(objVal));
 					} else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 3));
+						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(fillZeroCode(String.valueOf(objVal), 3), 3));
 					}
 				}
 			}
